The rules for what a user request carries are written out several times. The stored-location keys are assembled separately in the risk query and in device registration. The rule that a blank OAID is left out is repeated in registration and in loginWeixin. All ten methods also have to remember to move their own work to the IO dispatcher. A change to any of these rules can easily miss a copy, and nothing would flag it. Each rule should live in one place that every method uses. Callers must see the same method signatures, and every request must carry the same keys and values as today.

Each of the ten methods here does the same three things: it builds parameters, calls the API inside a flow builder, and finishes with flowOn(Dispatchers.IO). The last step is a convention that every method has to repeat by hand. If someone writes a new method and forgets it, the code still compiles, and the parameter assembly and the call simply run in the collector's context. Nothing in the types shows the slip.

The parameter rules are a bigger worry than the dispatcher. getUserRisk and registerDevice each contain a block that reads MMKVHelper.adLocation and, when it is not null, writes is_gps, lng and lat. The two blocks are identical, so today they agree. They would stop agreeing if somebody adjusted one key in only one of them, and the risk query and the registration would then describe the same device position differently.

The OAID has the same problem. registerDevice and loginWeixin both read MMKVHelper.msaOAID into a local and write u_oaid only when it is not empty. The second copy even has a comment pointing back to the first. When a comment has to tell the reader that two pieces of code follow the same rule, that rule should be code that both of them call.

I want three small private helpers. One wraps a flow block and applies the IO dispatcher. One returns the location entries as a map, empty when no location is stored. One returns a map holding u_oaid, or an empty map when the OAID is blank. The methods keep their names, parameters and explicit response types, and their bodies still build params and emit one response.

For the dispatcher helper I considered taking a lambda that returns the response and emitting it inside the helper. That would tie each method to a single emission, which is attractive, but it would also rewrite every emit line for little gain. Accepting the same kind of block that flow already takes leaves the bodies reading exactly as they do now. Only the opening and the closing of each method differ, and the one new import is FlowCollector, which the block type needs.

For the parameter helpers, the obvious alternative is to put the location and OAID keys into buildCommonParams. I reject that because methods such as logout and getCurrentUser send only the common parameters, and they would suddenly start carrying a position. The server probably ignores unknown keys, but this work has no business changing what is sent. Another option is a helper that takes the parameter map and writes into it. Returning a plain read-only map and calling putAll is simpler, because the helper then does not depend on which mutable map type the common builder hands back.

Order deserves a moment's care. In registerDevice the location keys go in after times and before checkp, and u_oaid goes in after share and before u_imei. I put each putAll call at the same point where the old block stood, and mapOf keeps its entries in the order given. Even if the underlying map remembers insertion order, the sequence of keys therefore comes out as before. In getUserRisk the location entries still come right after the common parameters.

I deliberately stop short of folding u_imei and u_device into the OAID helper, although they follow it in both methods. registerDevice reads the imei once into a local, passes it to signWithImei and then sends that same local as u_imei. A helper that read MMKVHelper.imei for itself would add a second read, and in principle the value sent could then differ from the value signed. Those two entries are plain assignments with no condition attached, so repeating them costs little. The signing line and the timestamp stay exactly where they are.

Take a stored location whose type is 1, lng is 116.4 and lat is 39.9, and a blank OAID. Under the present lines registerDevice adds is_gps = 1, lng = 116.4 and lat = 39.9, and its check on the OAID skips u_oaid. Under the new lines the location helper returns a map with those same three entries, the OAID helper returns an empty map, and putAll with an empty map adds nothing. The keys and values that reach loginShumei are the same.

Now take no stored location and an OAID of "abc". Today the safe call on adLocation skips its block in getUserRisk, so that request holds only the common parameters, while loginWeixin adds u_oaid = "abc". With the helpers, the safe call yields null, orEmpty turns it into an empty map, and getUserRisk again sends only the common parameters. loginWeixin receives a one-entry map and sends u_oaid = "abc" between code and u_imei.

The cold behaviour has to survive as well. The helpers are called inside the flow block, so the stored location and OAID are read at collection time rather than when the method is called. A flow that is built before a location is saved and collected afterwards still picks the location up, as it does now. The view models collect these flows through wrapFlow, and since the element types are still written out at each method, those call sites need no attention. I keep the suspend modifier on the public methods, because dropping it is a separate question.

Tests should use a fake UserApi that records the map it receives. They should pin down that getUserRisk and registerDevice send the three location keys when a location exists and none of them when it does not, and that u_oaid is absent rather than blank for an empty OAID in both registerDevice and loginWeixin. One more case should check that nothing is sent until the flow is collected, that a second collection sends a second request, and that the call runs off the collecting thread. MMKVHelper is read directly, so the tests probably need a way to seed its stored values, and that still has to be checked.

@@ -16,6 +16,7 @@
 import com.ym.bwwd.data.model.UserRisk
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,93 +27,90 @@
      * Calling this only builds the flow. Each collection assembles the parameters again and sends
      * a new request.
      */
-    suspend fun bindQq(qq: String) = flow<ResponseEntity<User>> {
+    suspend fun bindQq(qq: String) = ioFlow<ResponseEntity<User>> {
         val params = buildCommonParams()
         params["qq"] = qq
         emit(api.bindQq(params))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun getLogoffCommand() = flow<ResponseEntity<LogoffCommand>> {
+    suspend fun getLogoffCommand() = ioFlow<ResponseEntity<LogoffCommand>> {
         emit(api.getLogoffCommand(buildCommonParams()))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun getCurrentUser() = flow<ResponseEntity<User>> {
+    suspend fun getCurrentUser() = ioFlow<ResponseEntity<User>> {
         emit(api.getUserInfo(buildCommonParams()))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun getQqGroupInfo(aqgId: Int) = flow<ResponseEntity<QQGroupInfo>> {
+    suspend fun getQqGroupInfo(aqgId: Int) = ioFlow<ResponseEntity<QQGroupInfo>> {
         val params = buildCommonParams()
         params["aqg_id"] = aqgId
         emit(api.getUserQqGroup(params))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun logoff(command: String) = flow<ResponseEntity<Any>> {
+    suspend fun logoff(command: String) = ioFlow<ResponseEntity<Any>> {
         val params = buildCommonParams()
         params["command"] = command
         emit(api.logoff(params))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun getUserRisk() = flow<ResponseEntity<UserRisk>> {
+    suspend fun getUserRisk() = ioFlow<ResponseEntity<UserRisk>> {
         val params = buildCommonParams()
-        // Location keys are added only when a stored location exists. Otherwise the request
-        // carries just the common parameters.
-        MMKVHelper.adLocation?.run {
-            params["is_gps"] = type
-            params["lng"] = lng
-            params["lat"] = lat
-        }
+        params.putAll(locationParams())
         emit(api.getSeatRisk(params))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun reportUserRisk(cruText: String) = flow<ResponseEntity<Any>> {
+    suspend fun reportUserRisk(cruText: String) = ioFlow<ResponseEntity<Any>> {
         val params = buildCommonParams()
         params["cru_text"] = cruText
         emit(api.reportUserRisk(params))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun registerDevice() = flow<ResponseEntity<User>> {
+    suspend fun registerDevice() = ioFlow<ResponseEntity<User>> {
         val params = buildCommonParams()
         params["ishumei"] = MMKVHelper.smBoxId
         // This is seconds since the epoch as text, so 1700000000123 ms becomes "1700000000". The
         // same string goes into both times and the checkp signature, so the two must stay in step.
         val times = (System.currentTimeMillis() / 1000).toString()
         params["times"] = times
-        MMKVHelper.adLocation?.run {
-            params["is_gps"] = type
-            params["lng"] = lng
-            params["lat"] = lat
-        }
+        params.putAll(locationParams())
         val imei = MMKVHelper.imei
         params["checkp"] = signWithImei(imei, times)
         params["share"] = MMKVHelper.channelUserId
-        val oaid = MMKVHelper.msaOAID
-        // An empty OAID leaves the u_oaid key out of the request, rather than sending it blank.
-        if (oaid.isNotEmpty()) {
-            params["u_oaid"] = oaid
-        }
+        params.putAll(oaidParams())
         params["u_imei"] = imei
         params["u_device"] = MMKVHelper.androidId
         params["mi_brand"] = "${Build.BRAND}-${Build.MODEL}"
         emit(api.loginShumei(params))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun loginWeixin(code: String) = flow<ResponseEntity<User>> {
+    suspend fun loginWeixin(code: String) = ioFlow<ResponseEntity<User>> {
         val params = buildCommonParams()
         params["code"] = code
-        val oaid = MMKVHelper.msaOAID
-        // As in registerDevice, an empty OAID omits u_oaid.
-        if (oaid.isNotEmpty()) {
-            params["u_oaid"] = oaid
-        }
+        params.putAll(oaidParams())
         params["u_imei"] = MMKVHelper.imei
         params["u_device"] = MMKVHelper.androidId
         emit(api.loginWeixin(params))
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * This call sends only the common parameters, like getCurrentUser and getLogoffCommand.
      */
-    suspend fun logout() = flow<ResponseEntity<User>> {
+    suspend fun logout() = ioFlow<ResponseEntity<User>> {
         emit(api.logout(buildCommonParams()))
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /** Builds a cold flow whose block runs on Dispatchers.IO at each collection. */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit) =
+        flow(block).flowOn(Dispatchers.IO)
+
+    /** The location keys, or an empty map when no location is stored. */
+    private fun locationParams() = MMKVHelper.adLocation?.run {
+        mapOf("is_gps" to type, "lng" to lng, "lat" to lat)
+    }.orEmpty()
+
+    /** The u_oaid key, or an empty map when the OAID is empty, so it is never sent blank. */
+    private fun oaidParams(): Map<String, String> {
+        val oaid = MMKVHelper.msaOAID
+        return if (oaid.isNotEmpty()) mapOf("u_oaid" to oaid) else emptyMap()
+    }
 }
